Callers that want to know whether this room or cabin discount applies to a booking have to read NoOfNights and BookedRoomCount themselves. Both come back as nullable Integers, so each caller has to check for a missing attribute and decide what it means. Unboxing without that check throws a NullPointerException. The offer should be able to answer directly whether a stay of a given number of nights and rooms qualifies. A missing attribute should place no requirement on the booking. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean. `noOfNights` and `bookedRoomCount` are `Integer` attributes with matching getters and setters, and there is no logic on top of them. A field comment already warns that callers must check for null before unboxing. That warning is the weak spot. Every place that checks a booking against the offer has to repeat the null check and pick its own reading of a missing value. Code that compares `getNoOfNights()` straight against an `int` with `>=` unboxes, and throws a NullPointerException whenever the attribute was left out of the document.

The offer itself is the natural owner of that rule, so I want it to answer the question. I plan three small public methods. `meetsNightRequirement(int nights)` checks the night threshold. `meetsRoomCountRequirement(int rooms)` checks the room threshold. `qualifiesFor(int nights, int rooms)` requires both. Each single check reads the nullable field at most twice, once for the null test and once to unbox it. It returns true when the field is null, and otherwise compares the argument against the unboxed value with `>=`. In both cases I read the attribute as a minimum that the booking has to reach, not as an exact match. For an offer driven by length of stay and number of booked rooms, "at least N" is the probable intent, and the Javadoc on each new method states this reading outright.

I also considered changing the fields to `int` with a default, or making the getters return 0 for null. Both would break the three-state behaviour the existing comments describe. The getters' return values would change for current callers. The marshalled XML could also start emitting attributes that were never set, which touches the stored format. The field and accessor lines stay exactly as they are.

None of the new methods carry JAXB annotations. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties, and the marshalled form does not change. `arrivalDayofWeek`, `daysOfweek` and `appliedOnAll` do not take part in the check. The day-of-week types are enums defined elsewhere, and their matching rules would need their own design. `AppliedOnAll` says where the discount applies, not whether a booking qualifies.

Edge cases are few. When an argument is zero or negative and the threshold is null, the result is still true, because a missing threshold places no constraint. When a threshold is set, a negative argument simply fails the comparison. I do not throw on negative input. That keeps the checks as simple predicates, and the file has no validation style to follow anyway. A threshold of 0 behaves like "no requirement" for any non-negative count, which is consistent.

I also have to amend the field comment. It currently says that callers must check for null before unboxing. It stays true for the raw getters, but it should point out that the new checks already handle null, so nobody wraps them in a second check.

Here are two examples with `noOfNights` set to 3 and `bookedRoomCount` left null. Today a caller writing `stay >= offer.getNoOfNights()` gets false for 2 nights and true for 3. Writing the same against `getBookedRoomCount()` throws a NullPointerException. With the new methods, `qualifiesFor(2, 1)` returns false because 2 is below 3. `qualifiesFor(3, 1)` returns true, because 3 meets the night minimum and the room count is unconstrained. If `bookedRoomCount` is then set to 2, `qualifiesFor(3, 1)` becomes false and `qualifiesFor(3, 2)` becomes true.

A unit test should pin down four things. Both thresholds null gives true for any input. Each threshold is inclusive at its boundary value and false just below it. `qualifiesFor` is the logical AND of the two single checks. Finally, marshalling an instance before and after calling the methods gives identical XML, which proves nothing about the mapping moved. Everything that uses the class today only creates it through `ObjectFactory` or lists it in `XmlSeeAlso`, and neither depends on the new methods.

@@ -52,7 +52,8 @@
     @XmlSchemaType(name = "string")
     protected WeekDayType daysOfweek;
     // Integer rather than int, so an omitted attribute stays null instead of becoming 0. Callers
-    // must check for null before unboxing.
+    // must check for null before unboxing; the qualification checks further down already do so and
+    // treat a missing value as no requirement.
     @XmlAttribute(name = "NoOfNights")
     protected Integer noOfNights;
     @XmlAttribute(name = "BookedRoomCount")
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Tells whether a stay of the given length meets the NoOfNights
+     * requirement of this offer, read as a minimum number of nights.
+     * 
+     * @param nights
+     *     number of nights in the stay
+     * @return
+     *     true if NoOfNights is not set, or if nights is at least that value
+     */
+    public boolean meetsNightRequirement(int nights) {
+        return noOfNights == null || nights >= noOfNights.intValue();
+    }
+
+    /**
      * Gets the value of the bookedRoomCount property.
      * 
      * @return
@@ -156,6 +170,19 @@
      */
     public void setBookedRoomCount(Integer value) {
         this.bookedRoomCount = value;
+    }
+
+    /**
+     * Tells whether the given number of booked rooms or cabins meets the
+     * BookedRoomCount requirement of this offer, read as a minimum.
+     * 
+     * @param rooms
+     *     number of rooms or cabins booked
+     * @return
+     *     true if BookedRoomCount is not set, or if rooms is at least that value
+     */
+    public boolean meetsRoomCountRequirement(int rooms) {
+        return bookedRoomCount == null || rooms >= bookedRoomCount.intValue();
     }
 
     /**
@@ -183,4 +210,20 @@
         this.appliedOnAll = value;
     }
 
+    /**
+     * Tells whether a booking of the given nights and rooms qualifies for
+     * this offer. Both the NoOfNights and the BookedRoomCount minimums must
+     * be met; a missing attribute places no requirement.
+     * 
+     * @param nights
+     *     number of nights in the stay
+     * @param rooms
+     *     number of rooms or cabins booked
+     * @return
+     *     true if both requirements are met
+     */
+    public boolean qualifiesFor(int nights, int rooms) {
+        return meetsNightRequirement(nights) && meetsRoomCountRequirement(rooms);
+    }
+
 }
